Once a points request has been made, the presenter cannot repeat it, so a screen offering "try again" or refresh must keep or rebuild the request parameters itself. Let callers re-run the latest request, and tell them when there is nothing to repeat.

Each points request builds a GetUserPointsInteractorImpl from requestParams, keeps it in the getUserPointsInteractor field and executes it. The parameters go into that interactor and the presenter keeps no record of them. A screen that wants the same points again, after a failure or as a plain refresh, therefore has to hold on to the map or assemble it a second time, although the presenter has just had it in hand.

I add a public reloadPoints that passes the remembered parameters back to getPoints. The tempting shortcut is to call execute again on the interactor in the field, but nothing here says an interactor may run twice, and the existing comment describes a new one per call. Going through getPoints respects that and gives the view the same treatment as a first request. I remember a HashMap copy rather than the caller's map, because a caller may reuse and alter its map afterwards. Each reload also takes a fresh copy before executing, so the interactor never shares its map with the one kept for the next reload.

Suppose a caller requests points with {"page": "1"} and later changes its own map to {"page": "2"}. Today the only way to repeat the request is to pass a map again, and that map now says "2". With the new method, reloadPoints requests {"page": "1"} and returns true. On a presenter that has made no request, it returns false and starts nothing. A request made with null parameters still hands null to the interactor, but leaves nothing to repeat, so a reload after it also returns false.

PointsActivity constructs this presenter, and that call is unaffected. The method lives on the class only, so a caller needs a reference of the concrete type; whether the activity holds one still has to be checked, and a later step could widen the interface. A test should pin down the false result before any request, a reload using the latest of two parameter sets, and independence from later changes to the caller's map.

@@ -20,6 +20,7 @@
 import io.app.utsav.presentation.presenters.GetUserPointsPresenter;
 import io.app.utsav.presentation.presenters.base.AbstractPresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GetUserPointsPresenterImpl extends AbstractPresenter implements GetUserPointsPresenter,GetUserPointsInteractor.Callback{
@@ -29,6 +30,8 @@
     private RestApi mRestApi;
     private PointsRepositoryImpl pointsRepository;
     private GetUserPointsInteractor getUserPointsInteractor;
+    // Copy of the latest request's parameters, or null while there is nothing to reload.
+    private Map<String, String> mLastRequestParams;
 
     public GetUserPointsPresenterImpl(Executor executor, MainThread mainThread,Context context,RestApi mRestApi, View view) {
         super(executor, mainThread);
@@ -73,7 +76,23 @@
         // A new interactor is created on every call with the inherited executor and main thread,
         // so earlier requests keep their own parameters.
         getUserPointsInteractor = new GetUserPointsInteractorImpl(mExecutor,mMainThread,pointsRepository,requestParams,this);
+        // Copied, so that later changes to the caller's map do not alter what reloadPoints repeats.
+        mLastRequestParams = requestParams == null ? null : new HashMap<String, String>(requestParams);
         getUserPointsInteractor.execute();
+    }
+
+    /**
+     * Repeats the latest getPoints request with the same parameters, for example after a failure.
+     * The view gets the same calls as for getPoints.
+     *
+     * @return false if there are no earlier parameters to repeat, in which case nothing is started
+     */
+    public boolean reloadPoints() {
+        if (mLastRequestParams == null) {
+            return false;
+        }
+        getPoints(mLastRequestParams);
+        return true;
     }
 
     @Override
